The calendar popup can only mark days in the calendar's current month. When the user pages to another month, the app is not told about it, and any marker data it supplies still lands on the current month. Callers need to hear when the shown month changes, and then mark days in that month. Existing callers of the current-month call must behave exactly as before.

Today `onMonthChange` has an empty body. A caller that sets markers through `setCurrMonthColorData` gets no signal when the user swipes to another month. Even with such a signal there is nothing it could do, because `updateCalendarViewData` always reads `mCalendarView.getCurYear()` and `getCurMonth()` for the year and month of every scheme entry. The day keys in `mMapColor` are therefore always attached to the current month. For a calendar that is meant to show which days hold recordings, browsing back a month shows nothing useful.

I want two small pieces. The first is a listener interface that `onMonthChange` calls with the year and month it receives, plus a setter for it. The second is a public method that takes a year and month along with the colour map and the day count. That method and the existing `setCurrMonthColorData` both feed a private `updateCalendarViewData` that now takes the year and month as arguments. `setCurrMonthColorData` passes `getCurYear()` and `getCurMonth()`, so the calendar activity, which probably calls it for the current month, gets the same markers as now.

I could instead add a month method to `PopwinLiveBtnClickListener`. The calendar activity already implements that interface, though, so a new abstract method would break it. A separate interface with its own setter keeps the change optional. I also considered having `updateCalendarViewData` remember the last month from `onMonthChange` and use it silently. That would change what `setCurrMonthColorData` marks after the user has paged, and a caller passing current-month data would then see it on the wrong month. Making the caller name the month is explicit and safe.

Take a current month of May 2024 and a map of {3: 0x10000}. With the present code, after the user pages to April, calling `setCurrMonthColorData(map, 31)` still marks 3 May in 0xFFFCC6C6, and April 3 cannot be marked at all. After the change, the listener reports (2024, 4). The caller then passes (2024, 4, map, 30) to the new method, and April 3 gets the 0xFFFCC6C6 marker. The colour-bit rules, the skipping of missing or negative values, and the 1..allDays loop stay the same. Month numbering is whatever `getCurMonth` and `onMonthChange` use, and the callback passes it through untouched.

There are a few edge cases. The callback only fires for the calendar window type, and only when a listener is set. `setSchemeDate` probably replaces the whole scheme list, so marking another month likely clears the current month's markers, and callers should resend data when they come back. The comment above `updateCalendarViewData` says markers always use `getCurYear` and `getCurMonth`, which stops being true, so it needs rewording. A test should check three things. A month change reaches the listener with the same year and month. `setCurrMonthColorData` still marks the current month. The new method puts entries on the requested year and month with the same colour choices.

@@ -268,6 +268,10 @@
     }
     @Override
     public void onMonthChange(int year, int month) {
+        // Lets the caller load marker data for the month the calendar now shows.
+        if (mWinIndex == POPWIN_FILES_DATEPICKER && mPopwinMonthChangeListener != null) {
+            mPopwinMonthChangeListener.onCalendarMonthChanged(year, month);
+        }
     }
     @Override
     public void onYearChange(int year) {
@@ -287,13 +291,32 @@
         void onCalendarBtnClick(View view, int year, int month, int day);
     }
 
+    public interface PopwinMonthChangeListener {
+        void onCalendarMonthChanged(int year, int month);
+    }
+
+    private PopwinMonthChangeListener mPopwinMonthChangeListener;
+
+    public void setMonthChangeListener(PopwinMonthChangeListener listener) {
+        mPopwinMonthChangeListener = listener;
+    }
+
     /**
      * mapColor is keyed by day of month from 1 to allDays. Call this only on the calendar window,
      * because updateCalendarViewData reads mCalendarView.
      */
     public void setCurrMonthColorData(Map<Integer, Integer> mapColor, int allDays) {
         mMapColor = mapColor;
-        updateCalendarViewData(allDays);
+        updateCalendarViewData(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), allDays);
+    }
+
+    /**
+     * Same as setCurrMonthColorData, but the markers go to the given year and month, for example
+     * the ones reported by onCalendarMonthChanged. month uses the same numbering as getCurMonth.
+     */
+    public void setMonthColorData(int year, int month, Map<Integer, Integer> mapColor, int allDays) {
+        mMapColor = mapColor;
+        updateCalendarViewData(year, month, allDays);
     }
 
 
@@ -323,14 +346,12 @@
     }
 
     /**
-     * Markers always use the year and month from getCurYear and getCurMonth. Days missing from
+     * Markers use the given year and month. Days missing from
      * mMapColor, or with a negative value, get no marker. Bit 16 takes priority over bit 17: for
      * example, 0x30000 takes the first color, 0x20000 takes the second, and 0x5 takes the third.
      */
-    private void updateCalendarViewData(int allDays) {
+    private void updateCalendarViewData(int year, int month, int allDays) {
         List<Calendar> scheme = new ArrayList<>();
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
         int day;
         for (int i = 1; i <= allDays; i++) {
             Integer color = mMapColor.get(i);
